The spot-picker popup can open scrolled to the wrong place. When the caller's first visible index lies past the last spot of the journey, the translation from flat index to route and spot falls out of its loop. It still reports the first route, with a spot index far beyond that route's spots. The popup then highlights and scrolls to a spot that does not exist. A route with no spot list breaks the count, and a journey without routes still triggers a scroll. The translation should always land on a real route and spot, and should scroll nothing when there is nothing to show.

Today the position logic works on the two shared fields directly. showPopuWindowSelectSpot first stores firstVisibleItem - 1 in firstChildPosition. getChildViewPosition then rewrites that value in place while it walks the routes. Each time the remaining index is greater than a route's spot count, it subtracts the count. It takes off one more when the result is still positive, and moves on to the next route. When the index fits, meaning it is at most the spot count, it records that route in firstGroupPosition and stops. After the loop it takes one off again if the value is positive.

For indexes inside the journey this is a roundabout form of a simple row model. Each route contributes one group row followed by one row per spot. A route's group row maps to child 0 of that route, and a spot row maps to that spot. Take spot counts [3, 4]. Index 3 gives group 0, child 2. Index 4, the group row of route 1, gives group 1, child 0. Index 5 gives group 1, child 0 as well.

The trouble starts when the loop runs out of routes without breaking. Nothing then sets firstGroupPosition, so it stays at 0. The final decrement still applies to the oversized remainder. With counts [3, 4] and index 100, the loop leaves 91, and the tail turns it into 90. The adapter receives child 90 of group 0, and the scroll code calls setSelectedChild(0, 87, true). Route 0 has three spots, so that asks the list to select a child that is not there. The likely result is a popup that highlights nothing and scrolls to a meaningless place. This can happen whenever the caller's list has more rows than the popup's route rows, for instance trailing rows after the last spot. It also happens when the two lists briefly disagree because the caller's list holds data the journey does not yet reflect.

A second weak spot is route.getScheduledSpots().size(). It runs for every route, so a route whose spot list is null throws a NullPointerException. The popup then never appears. The null journey case is also odd. It returns early with group 0 and leaves the index untouched. The scroll code then runs against an adapter with no groups and may ask for child firstVisibleItem - 4 of a group that does not exist.

I want to keep the in-range results exactly as they are. The caller's list and the highlighting in the adapter are built around them, including the rule that a group row maps to child 0 and not to some special value. So I rewrite the walk around that row model directly, instead of patching the subtract-and-decrement loop. I keep a running groupRow, the flat index of the current route's group row. A route of size n covers the rows from groupRow to groupRow + n. If the flat index is at most groupRow + n, the route is found and the child is max(flatPosition - groupRow - 1, 0). The max folds the group row onto child 0, as before. Otherwise groupRow grows by n + 1.

This formula matches the old one for every index of zero or more. The old loop subtracts exactly size + 1 from any index that exceeds size. The subtraction always leaves a positive value, so its conditional decrement always fires. The final conditional decrement then gives max(remaining - 1, 0).

Checking the examples under the new lines with [3, 4]: index 5 skips route 0, because 5 is not at most 0 + 3, and groupRow becomes 4. It then lands in route 1 with child max(5 - 4 - 1, 0) = 0, the same as today. Index 3 stays in route 0 with child 2. With [0, 3], index 1 skips the empty route, because 1 is not at most 0, and gives group 1, child 0, the same as the old code.

For an index past the last row, the new code settles on the last spot of the last route. With [3, 4] and index 100, the result is group 1, child 3, where today it is group 0, child 90. If the last route has no spots, the child becomes 0. That matches what an in-range group row of an empty route already gives today, so the adapter sees a shape it already receives. Clamping to the end is better than falling back to the top. An index past the end most likely means the caller is scrolled to the bottom, so the last spot is the nearest sensible target.

A negative flat index only comes from a first visible item of 0, probably the row above the routes in the caller's list. Today that yields group 0, child -1: the loop breaks at once, and the tail leaves a non-positive value alone. The new code returns group 0, child -1 directly for any negative index. The adapter already receives -1 in this case, so it probably reads it as "no spot". The scroll branch keeps sending it to setSelectedGroup(0), because -1 - 3 is below zero.

For null spot lists I count through a small helper that treats a missing list as zero spots. This is not a general null guard. The spot count is the input to the row model, and a route without a spot list simply contributes only its group row. Whether the adapter copes with such a route when it builds its child rows still has to be checked, since it probably reads the same list. That question is separate from the position translation.

The function now takes the flat index as a parameter, because reading a field that the caller prepared beforehand makes the order of statements matter. It also returns a boolean: false when the journey is null, its route list is null, or the list is empty. In that case it leaves group 0 and child -1, and showPopuWindowSelectSpot skips the scroll completely. This is a visible change. A null journey used to forward the untouched index to setData and the scroll calls. The caller probably always passes a loaded journey, so in practice only the route-less case changes, and it stops asking an empty list to select anything. The listener wiring and showAsDropDown come before the scroll, so returning early there skips nothing else.

I leave the scroll rule as it is: a target child three rows below the top, or the group row when the child index is under 3. The comment states this as intended, and changing it would move the popup for inputs that work today. The comments need updating: the class overview, the note in showPopuWindowSelectSpot about where the flat index comes from, the scroll note, which gains the no-route case, and the method's own documentation. The old documentation describes the subtraction steps and says a null journey leaves the index as it is, which is no longer true.

A test should pin down several cases. With [3, 4]: indexes 0, 3, 4 and 5 give (0, 0), (0, 2), (1, 0) and (1, 0). Indexes 8 and 100 both give (1, 3), and -1 gives (0, -1). With [0, 3], indexes 0, 1 and 2 give (0, 0), (1, 0) and (1, 0). With [2, 0] and index 50, the result is (1, 0). A route with a null spot list should count like an empty one. A journey with an empty or null route list should report false with (0, -1).

@@ -4,7 +4,7 @@
  * to a registered listener. One shared instance holds the popup, the listener and the two position
  * fields. showPopuWindowSelectSpot must run before any click callback, because those callbacks
  * dismiss the popup it creates. getChildViewPosition turns the caller's flat first-visible index
- * into a group index and a child index.
+ * into a group index and a child index, kept inside the journey's routes and spots.
  */
 package com.elverex.freetrip.util;
 
@@ -45,16 +45,15 @@
 	 * 单选对话框图文导览
 	 */
 	public void showPopuWindowSelectSpot(View view, LayoutInflater inflater, Journey journey, Context context, int firstVisibleItem) {
-		// The flat index starts one below the caller's first visible item. getChildViewPosition
-		// then rewrites it into a child index within the group it finds.
-		firstChildPosition = firstVisibleItem - 1;
 		View contentView = inflater.inflate(R.layout.imagetext_navigate_popuwindow, null);
 		ExpandableListView expandableListView = (ExpandableListView) contentView.findViewById(R.id.imageTextExpandLV);
 		expandableListView.setGroupIndicator(null);
 		ImageTextNavigateAdapter imageTextNavigateAdapter = new ImageTextNavigateAdapter(context);
 		expandableListView.setAdapter(imageTextNavigateAdapter);
 		//转义pointion位置
-		getChildViewPosition(journey);
+		// The flat index starts one below the caller's first visible item. getChildViewPosition
+		// turns it into a group and a child index that stay inside the journey's routes.
+		boolean hasTarget = getChildViewPosition(journey, firstVisibleItem - 1);
 		imageTextNavigateAdapter.setData(journey, firstChildPosition, firstGroupPosition);
 		for (int i = 0; i < imageTextNavigateAdapter.getGroupCount(); i++) {
 			expandableListView.expandGroup(i);
@@ -79,9 +78,11 @@
 		expandableListView.setOnChildClickListener(this);
 		// The cancel view only dismisses the popup. The list is then scrolled so the target child
 		// sits about three rows below the top, or to its group header when the child index is
-		// under 3.
+		// under 3. A journey without routes has nothing to scroll to, so the list stays as it is.
 		contentView.findViewById(R.id.popuWindowCanale).setOnClickListener(this);
 		//定位
+		if (!hasTarget)
+			return;
 		if (firstChildPosition - 3 < 0)
 			expandableListView.setSelectedGroup(firstGroupPosition);
 		else
@@ -91,37 +92,55 @@
 	private int firstChildPosition, firstGroupPosition;
 
 	/**
-	 * Subtracts each route's spot count, plus one more for the group row while the result stays
-	 * positive, until the rest fits in a route; then one is taken off again. Example: spot counts
-	 * [3, 4] and index 5: 5−3=2 becomes 1, and 1 fits in route 1, ending at 0, so the result is
-	 * group 1, child 0. A null journey or null routes gives group 0 and leaves the index as it is.
+	 * Turns a flat row index into firstGroupPosition and firstChildPosition. The flat rows are
+	 * each route's group row followed by one row per scheduled spot. A group row maps to child 0
+	 * of its route, a spot row to that spot, and an index below 0 to group 0 with child -1. An
+	 * index past the last row maps to the last spot of the last route, or to child 0 when that
+	 * route has no spots. A route whose spot list is null counts as having no spots. Example:
+	 * spot counts [3, 4] and index 5: rows 0 to 3 belong to route 0 and row 4 is the group row of
+	 * route 1, so the result is group 1, child 0. Returns false, leaving group 0 and child -1,
+	 * when the journey has no routes.
 	 */
-	private void getChildViewPosition(Journey journey) {
+	private boolean getChildViewPosition(Journey journey, int flatPosition) {
 		firstGroupPosition = 0;
-		if (journey == null || journey.getRoutes() == null) {
-			return;
+		firstChildPosition = -1;
+		if (journey == null || journey.getRoutes() == null || journey.getRoutes().isEmpty()) {
+			return false;
+		}
+		if (flatPosition < 0) {
+			return true;
 		}
 
 		List<Route> routes = journey.getRoutes();
 
+		// groupRow is the flat index of the current route's group row.
+		int groupRow = 0;
 		for (int i = 0; i < routes.size(); i++) {
-			Route route = routes.get(i);
+			int size = getSpotCount(routes.get(i));
+			if (flatPosition <= groupRow + size) {
+				firstGroupPosition = i;
+				firstChildPosition = Math.max(flatPosition - groupRow - 1, 0);
+				return true;
+			}
+			groupRow = groupRow + size + 1;
+		}
 
-			List<ScheduledSpot> scheduledSpots = route.getScheduledSpots();
-			int size = scheduledSpots.size();
-			if (firstChildPosition <= size) {
-				firstGroupPosition = i;
-				break;
-			} else {
-				firstChildPosition = firstChildPosition - size;
-				if (firstChildPosition > 0) {
-					firstChildPosition = firstChildPosition - 1;
-				}
-			}
+		// Past the last row: settle on the last spot of the last route.
+		int lastGroup = routes.size() - 1;
+		firstGroupPosition = lastGroup;
+		firstChildPosition = Math.max(getSpotCount(routes.get(lastGroup)) - 1, 0);
+		return true;
+	}
+
+	/**
+	 * The number of spot rows a route adds below its group row; none when it has no spot list.
+	 */
+	private int getSpotCount(Route route) {
+		if (route == null) {
+			return 0;
 		}
-		if (firstChildPosition > 0) {
-			firstChildPosition = firstChildPosition - 1;
-		}
+		List<ScheduledSpot> scheduledSpots = route.getScheduledSpots();
+		return scheduledSpots == null ? 0 : scheduledSpots.size();
 	}
 
 	public void setpopuWindowsSpotClickListener(OnPopuWindowsSpotClickListener listener){
